The test helper that clicks a view and opens the activity the click asked for does not reliably pick up that click's request. It takes the oldest queued start rather than the newest. Any start left over from an earlier step, such as a plain click in the test body or a start made while an activity was set up, is taken for the click's own. When the click starts nothing, or names no component, the helper fails with a bare NullPointerException. Tests should open exactly what the click requested and fail with a readable message otherwise.

Today startFrom calls performClick on the view. It then asks the shadow application for getNextStartedActivity and asserts that the component's class name equals the wanted type. Finally it hands that intent to start. getNextStartedActivity works as a queue: it returns the oldest start that nobody has consumed yet, not the start made most recently. So the intent startFrom inspects is the one the click produced only if the queue was empty before the click.

Nothing in the helper makes sure of that. The tests are written as chains of steps. They start an activity with start, drive it, and then follow a button with startFrom. A click made through performClick directly in a test body leaves its intent queued. So does any startActivity that an activity makes while Robolectric sets it up through setup(). The next startFrom then reads that stale intent. If its class differs, the test fails on assertTrue with no message, even though the click did ask for the right activity. If the class happens to match, the test quietly starts an activity from the wrong intent, with the wrong extras. That is worse, because nothing fails.

Here is an example. A test clicks a view that starts PreferenceScreen without following it. It then calls startFrom on the start button expecting SinglePlayerView. The present code pulls the PreferenceScreen intent and fails with a bare AssertionError. With the fix, the old PreferenceScreen start is dropped before the click. The SinglePlayerView intent is the one read, and the activity starts.

There are two other failure paths. If the click starts no activity, next is null and next.getComponent() throws a NullPointerException deep in the helper. If the click fires an implicit intent, getComponent() returns null and getClassName() throws the same way. Neither tells the reader which view or which expectation went wrong.

I want the queue emptied right before the click, so that whatever follows it can only come from the click. I put the draining into a small static helper that calls getNextStartedActivity until it returns null. I considered reading the queue to its end after the click and keeping the last intent. That would still misbehave if a click starts more than one activity, and it hides leftovers instead of discarding them on purpose. Draining first keeps the current rule of taking the first start after the click. The helper is static like idle and waitFor, so a test can also call it on its own before a step it wants clean.

The checks become sharper rather than looser. An assertNotNull on the intent carries a message naming the clicked view. A second assertNotNull covers an intent without a component. The class comparison moves from assertTrue on equals to assertEquals, so a mismatch prints both class names. This needs static imports of assertEquals and assertNotNull next to the existing assertTrue. Behaviour is unchanged when startFrom is called with nothing pending: same click, same intent, same call into start, and the activity still goes into the started list that stopAll pauses.

A few edge cases matter. The drain loop ends because each call removes one entry and the queue is finite. It only touches pending starts, not the started controllers, so teardown is unaffected. startFrom does not idle the main looper after the click, and I keep it that way. A click that posts its startActivity through a handler would still show up as "started no activity", now with a message instead of an NPE. Robolectric gives each test a fresh application, so nothing carries over between tests, and no @Before draining is needed.

A test should pin this down. Click a view that starts one activity and ignore it. Then use startFrom on a second view and assert that the returned activity is the second type. A second test should check that a click which starts nothing fails with an assertion error rather than a NullPointerException. The existing uses in MainMenuTest and QuestionsTest keep their signatures and results.

@@ -1,5 +1,7 @@
 package com.bravinia.quisr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,22 @@
 		return c.get();
 	}
 
-	/** Clicks the view and starts the activity that the click asked for. */
+	/** Clicks the view and starts the activity that the click asked for; starts asked for before the click are passed over. */
 	<T extends Activity> T startFrom(View view, Class<T> type) {
+		forgetStarts();
 		view.performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(next.getComponent().getClassName().equals(type.getName()));
+		assertNotNull("click on " + view + " started no activity", next);
+		assertNotNull("click on " + view + " started an activity without component", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
 		return start(type, next);
+	}
+
+	/** Drops the activity starts nobody has followed yet, so they cannot be taken for a later one. */
+	static void forgetStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes the oldest pending start off the queue
+		}
 	}
 
 	/** Runs the main looper until done holds; the server answers on other threads. */
